The interstitial can report that it is showing when nothing is actually on screen. If the cached ad has expired or is otherwise invalid, show() closes the interstitial straight away. It still starts the close countdown, fires START after CLOSE and returns true, so the caller never falls back to another ad.

Separately, if the user clicks the ad and then closes it before the click-triggered reload comes back, that reload draws the closed interstitial again and reports EXPOSURE and REWARDED.

show() should only succeed, and exposure should only be reported, when an ad is really displayed.

When isAdLoaded() is true, show() does four things in a fixed order. It hands mAdView.self to showAdByDisplayer, calls intoView(mAdDataCached), starts the countdown and fires START. It then returns true without ever looking at what intoView did. intoView checks whether the data is null or whether isAdValid() is false. In either case it logs and calls close(), which fires CLOSE, calls closeAdByDisplayer() and calls load(). Control then returns into show(), which starts the countdown on a view that was just taken down, fires START and returns true.

Take a cached ad whose isAdValid() now returns false. Today the caller sees the events LOAD, LOAD_SUCCESS, CLOSE, LOAD and START, with the first LOAD coming from the earlier preload. It gets true back, and the screen is empty. The executor branches on if (mNativeInter.show()), so a true here is the signal that the interstitial took the slot. Any fallback the executor has for a failed show is skipped, and analytics see a START that follows its own CLOSE.

The cause is that intoView both detects the failure and acts on it by closing, while its caller has no way to learn that it failed. I want intoView to report success as a boolean and stop closing anything itself, and I want each caller to decide what a failure means in its own context. That also lets show() test the data before anything is put on screen. Then the bad case never shows and hides a view, and it never fires CLOSE for an interstitial that was never open.

I considered a smaller fix: keep intoView as it is and have show() call isAdShown() after intoView to see whether the view survived. That leans on how the base displayer tracks state after closeAdByDisplayer, which I would have to check. It would also still produce the spurious CLOSE and the flash of showAdByDisplayer followed by a close. Checking validity first is more direct and keeps the event stream honest.

I add a small private static helper, isUsable, that returns true when the data is non-null and isAdValid() is true. intoView already used exactly that condition, and show() needs the same test. Sharing one helper keeps the two checks from drifting apart.

In show(), unusable cached data is logged and mAdDataCached is set to null. Then load() is called for a fresh ad and show() returns false. No START, no CLOSE and no countdown happen. Clearing the cache means that if isAdLoaded() is still true on the next call, which probably depends on the base class's own bookkeeping, show() simply hits the same guard and requests another load. It does not touch the expired object again.

If the data is usable but intoView still returns false, the only remaining cause is a missing mAdView.self. In that case show() calls closeAdByDisplayer() to undo the display it just requested, calls load(), and returns false. It fires no CLOSE, because from the caller's point of view the interstitial never opened. The successful path keeps its order: display, fill, exposure events, countdown, then START.

The second half of the problem is the click reload. A click calls refresh(), which sets mClicked and calls load(). If the user closes the interstitial before that reload answers, close() calls load() again but leaves mClicked set. Whichever onAdSuccess arrives first then runs intoView. That calls mAdView.show(), data.onAdShow, and fires EXPOSURE and REWARDED for an interstitial the user already dismissed.

As an example, take click, then close, then onAdSuccess with one valid ad. Today the events are CLICK, CLOSE, LOAD_SUCCESS, EXPOSURE and REWARDED. With the change, close() clears mClicked, so the same sequence ends with LOAD_SUCCESS and the new ad is only cached for the next show().

Clearing mClicked in close() covers the normal route. I also make onAdSuccess redraw only when isAdShown() is still true, because the view can leave the screen through the displayer without passing through close(). In onAdSuccess, mClicked is now cleared before the redraw decision rather than after intoView. The outcome is the same, since intoView only sets up a listener and does not change mClicked synchronously.

If the click reload delivers invalid data while the interstitial is still open, the old intoView closed the interstitial. I keep that behaviour explicitly: when intoView returns false in the redraw path, onAdSuccess calls close(). That still fires CLOSE and reloads as before. This is the one place where closing is really the right response, since the click has already made the old ad stale.

Several comments become wrong and need rewriting. The mClicked field note must mention that closing also clears the flag and that the redraw needs the view to be open. The mAdDataCached note must say that show() clears it when it finds the data unusable. The comment in show() about displaying cached data needs the new failure route, and the note on close() must mention the cleared flag. intoView gets a short description of its return value and of the fact that it no longer closes the interstitial. The comments in onAdFailed and onAdError stay true and need nothing.

For the usual case, nothing a caller sees changes. With valid cached data, show() still returns true and fires EXPOSURE, REWARDED and then START, and a click on an open ad still redraws with the fresh data. An existing test that calls btExposureDelay, btCountdown, onCreate and then asserts show() is true presumably arranges a valid ad first, so its result holds.

A test should pin down three things. First, show() with cached data whose isAdValid() returns false returns false and fires neither CLOSE nor START. Second, a click followed by close() and then onAdSuccess fires no EXPOSURE. Third, a click on an open ad followed by onAdSuccess with invalid data still ends with CLOSE. The existing executor test that closes the native interstitial and then feeds onAdFailed should be unaffected, because onAdFailed already clears mClicked.

@@ -41,12 +41,13 @@
 
     private OppoNatInterView mAdView;
     /**
-     * The first ad of the most recent successful load, replaced on each successful onAdSuccess.
+     * The first ad of the most recent successful load, replaced on each successful onAdSuccess and
+     * cleared by show when it turns out to be missing or no longer valid.
      */
     private INativeAdData mAdDataCached;
     /**
-     * True from an ad click until the reload it started succeeds or fails. It tells onAdSuccess to
-     * redraw the open view.
+     * True from an ad click until the reload it started succeeds or fails, or until the
+     * interstitial is closed. It tells onAdSuccess to redraw the view while it is still open.
      */
     private boolean mClicked;
 
@@ -123,11 +124,26 @@
             return true;
         }
 
-        // With cached data, the view is displayed, filled and its countdown started. START fires
-        // last, so listeners see EXPOSURE before START.
+        // With usable cached data, the view is displayed, filled and its countdown started. START
+        // fires last, so listeners see EXPOSURE before START. Cached data that cannot be drawn is
+        // dropped before anything is displayed: no CLOSE or START fires, a fresh ad is requested
+        // and false tells the caller that nothing is on screen.
         if (isAdLoaded()) {
+            if (!isUsable(mAdDataCached)) {
+                LogUtils.E("show failed, cached native ad data is null or not valid.");
+                mAdDataCached = null;
+                load();
+                return false;
+            }
+
             showAdByDisplayer(mAdView.self);
-            intoView(mAdDataCached);
+            if (!intoView(mAdDataCached)) {
+                // The view could not be filled, so the display is undone without a CLOSE, since
+                // the interstitial never opened.
+                closeAdByDisplayer();
+                load();
+                return false;
+            }
             mAdView.startCountDown(this);
             LogUtils.D("show2 " + mAdView.self.isShown());
             event(EventEnum.START);
@@ -142,9 +158,11 @@
 
     /**
      * Each close fires CLOSE, removes the view and starts loading the next ad, which replaces
-     * mAdDataCached when it arrives.
+     * mAdDataCached when it arrives. A reload still pending from a click is no longer allowed to
+     * redraw the closed view.
      */
     @Override public void close() {
+        mClicked = false;
         event(EventEnum.CLOSE);
         closeAdByDisplayer();
         load();
@@ -180,13 +198,15 @@
         mAdView.close().text("").clickable(true).background(R.drawable.ad_close);
     }
 
-    private void intoView(final INativeAdData data) {
-        // Missing or invalid data closes the interstitial, which fires CLOSE and reloads, instead
-        // of leaving an empty view.
-        if (data == null || !data.isAdValid()){
+    /**
+     * Fills the view with data and reports its exposure. Returns true only when the ad was drawn
+     * and EXPOSURE fired. Missing or invalid data, or a missing view, gives false with no event
+     * and without closing anything, and the caller decides what happens to the interstitial.
+     */
+    private boolean intoView(final INativeAdData data) {
+        if (!isUsable(data)){
             LogUtils.E("show failed, native ad data is null or in not Valid.");
-            close();
-            return;
+            return false;
         }
 
         // A null or empty list gives no url; otherwise only element 0 is read.
@@ -225,8 +245,14 @@
                 data.onAdShow(mAdView.self);
                 event(EventEnum.EXPOSURE);
                 event(EventEnum.REWARDED);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(INativeAdData data) {
+        return data != null && data.isAdValid();
     }
 
     private void refresh(){
@@ -244,11 +270,14 @@
 
             mAdDataCached = list.get(0);
 
-            // Redraws only for a reload caused by a click. A plain preload just refreshes the
-            // cache for the next show().
+            // Redraws only for a reload caused by a click while the interstitial is still open. A
+            // plain preload, or a click reload arriving after the view left the screen, just
+            // refreshes the cache for the next show(). Invalid data for an open view closes it.
             if (mClicked){
-                intoView(mAdDataCached);
                 mClicked = false;
+                if (isAdShown() && !intoView(mAdDataCached)) {
+                    close();
+                }
             }
         }
     }
